A request can carry its own headers, but the built-in language, authorize-token and Local-Cache-Token headers are filled in without looking at them. A caller that wants one call in another language, or with its own token, ends up competing with the app's value for the same header. When a request supplies one of these three headers, in any letter case and even with an empty value, only the caller's value should be used, exactly as given. A supplied cache token should also avoid the local lookup. Requests without such headers, and the device-state headers, must behave as they do now.

The request builder carries a headerMap, which is how a caller attaches headers to one request. The code that prepares the built-in headers never consults it. The cli-app-lang header is part of the fluent chain and is added every time, with the code of the current language. The authorize-token header depends only on whether token is non-empty, and the cache lookup depends only on whether the cache mode is ENABLE_VALID. None of these conditions asks whether the caller has already chosen a value.

The caller's headers are probably handed to the form-request builder later in the same method, so a request that names one of these headers gives that builder two values for it. Which one reaches the server then depends on how the builder stores headers, which still has to be checked. If it appends, both go out. If it replaces by exact name, a different spelling of the same name still gets through twice. I would rather settle the question here, where both sources are at hand, than rely on that behaviour.

The rule I want is that a built-in value is a default: it is used only when the caller has not named that header. One small private check, hasCallerHeader, answers this for a given name, and the three decisions ask it. Removing duplicates after everything has been added would need a way to remove headers from the form-request builder, which I would have to confirm exists. Copying the built-in values into headerMap would alter the caller's map, and a reused builder would then carry an old language or token into its next request.

I limit the rule to language, authorize-token and Local-Cache-Token because those are choices that can reasonably differ per request. The Wi-Fi, proxy and VPN headers describe the state of the device, taken from one snapshot, and a caller has no better knowledge of it. The cli-is-vpn line therefore stays unconditional. Keeping the set this small also means that nobody has to wonder whether some other built-in header has quietly become optional.

Take a current language code of "en" and a headerMap holding cli-app-lang with the value "fr". Under the present lines "en" is added to the form request regardless of the map. Under the new lines hasCallerHeader returns true, the built-in call is skipped, and "fr" is the only value left for that header. With a null or empty headerMap the check returns false, so "en" is added exactly as today.

For the token, suppose the stored one is non-empty and headerMap holds "Authorize-Token" with the value "abc". Today the encoded stored token is added under authorize-token anyway. Afterwards it is not, because the comparison ignores letter case, as HTTP header names do. The caller's "abc" does not pass through Base64Utils, since that step applies only to the token worked out here, so a caller must supply the value in the form the server expects. An empty value still counts as supplied: the presence of the name expresses the choice, and falling back to the stored token would override a caller who deliberately blanked it.

The cache token deserves the check before the lookup rather than when the header is added. getLocalCacheToken goes through a DAO, and reading a row only to discard it is pointless. Skipping it leaves cacheToken null, which already means that no built-in Local-Cache-Token is added. The comment above that variable has to mention this second reason for null, otherwise it would claim the header is absent when the caller is sending one. A null key in the map is harmless, because equalsIgnoreCase returns false for null.

HttpRequestTask calls makeHttpUriRequest with just the builder, and that signature is untouched. Tests should pin each of the three headers with and without a caller value, one differently cased name, an empty caller value, and a null headerMap. One more should confirm that ENABLE_VALID with a supplied cache token performs no lookup, and that a supplied cli-is-vpn does not suppress the built-in one.

@@ -114,8 +114,9 @@
     private HttpRequest generateHttpUriRequest(HttpRequestBuilder builder)
             throws HttpException {
 
-        // Stays null unless the cache mode is ENABLE_VALID. getLocalCacheToken can also return an
-        // empty string, and in both cases the Local-Cache-Token header is left out.
+        // Stays null unless the cache mode is ENABLE_VALID and the caller's headers hold no
+        // Local-Cache-Token of their own. getLocalCacheToken can also return an empty string, and
+        // in both cases no built-in Local-Cache-Token header is added.
         String cacheToken = null;
 
         // A per-request token wins over the stored user token. An empty or null result is passed
@@ -126,7 +127,9 @@
         String token = !TextUtils.isEmpty(tmpTestingToken) ?
                 Base64Utils.encode(tmpTestingToken) : tmpTestingToken;
 
-        if (builder.httpCacheEnum == HttpCacheEnum.ENABLE_VALID) {
+        // The stored cache token is not looked up when the caller supplies one.
+        if (builder.httpCacheEnum == HttpCacheEnum.ENABLE_VALID
+                && !hasCallerHeader(builder, "Local-Cache-Token")) {
             cacheToken = getLocalCacheToken(builder);
         }
 
@@ -142,9 +145,14 @@
         }
         httpRequestBuilder.api(builder.interfaceName)
                 .cacheMode(builder.httpCacheEnum)
-                .urlParamValueUrlEncode(builder.urlParamValueURLEncode)
-                // cli-app-lang
-                .addHeader("cli-app-lang", LangManager.instance().getCurrentLangType().getCode());
+                .urlParamValueUrlEncode(builder.urlParamValueURLEncode);
+
+        // cli-app-lang
+        // The app language is only a default: a request may ask for another one in its headers.
+        if (!hasCallerHeader(builder, "cli-app-lang")) {
+            httpRequestBuilder.addHeader("cli-app-lang",
+                    LangManager.instance().getCurrentLangType().getCode());
+        }
 
         // One snapshot feeds the wifi, proxy and VPN headers, so all three describe the same
         // moment.
@@ -157,7 +165,8 @@
         // 是否存在虚拟网络vpn
         httpRequestBuilder.addHeader("cli-is-vpn", snapshot.hasVPN() ? "1" : "0");
 
-        if (!TextUtils.isEmpty(token)) {
+        // An authorize-token in the caller's headers is sent as given, without Base64 encoding.
+        if (!TextUtils.isEmpty(token) && !hasCallerHeader(builder, "authorize-token")) {
             httpRequestBuilder.addHeader("authorize-token", token);
         }
 
@@ -242,6 +251,25 @@
     }
 
     /**
+     * Tells whether the caller's own headers name the given header, in which case the built-in
+     * value is left out. Letter case is ignored, as in HTTP, and a header with an empty value
+     * still counts as supplied.
+     */
+    private boolean hasCallerHeader(HttpRequestBuilder builder, String name) {
+
+        if (builder.headerMap == null) {
+            return false;
+        }
+
+        for (String headerName : builder.headerMap.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty map. Otherwise the entries are sorted, joined as key=value pairs
      * separated by &, followed by |time|AppConfig.sign(), and MD5-hashed.
      */
